The group-leader list has no real selection mode. When the list is editable, the select icon on each member row only shows or hides. Tapping it never changes how it looks, and the adapter cannot say which members are ticked. Turning edit mode on or off also leaves rows already on screen showing their old icons until they scroll. The list should track which members are ticked and show that on the icon. It should refresh at once when edit mode changes and offer select-all and clear. Removing a member should also drop that member's tick.

At present a member row gets its select icon shown or hidden from the public `editable` flag, and the bean is set as the tag on both the icon and the delete text. The shared `clickListener` goes on both views. That is all the adapter does for selection. The icon is never put in a selected state, and nothing records which bean was tapped. Every screen using the list has to keep its own record and somehow repaint the icons. The field comment already admits the second weakness: since `editable` is read only at bind time, changing it leaves visible rows stale until they are bound again.

I want the adapter to own the selection, because it already owns the two facts selection depends on. It knows which elements are members and which one is the add entry (`getItemViewType` treats `data.size() - 1` as the add row). It also knows which bean sits behind each icon through the tag. Each caller rebuilding that from the tag would only repeat the same reasoning.

There is a `selectedIds` list of strings declared next to `editable`. I considered keying selection by it. Nothing in these lines says which bean property would fill it. The only bean accessors used here are the logo URL, the nickname and the user name, and none of them is clearly a unique id. Other code probably already fills `selectedIds` in its own format, so writing into it could clash. I leave that public field untouched and keep the ticked members as the bean objects themselves, in a private `selectedMembers` list in the order they were ticked. `getSelectedMembers` hands out a copy, so callers cannot change the adapter's state behind its back.

For the icon, bindView sets `setSelected(editable && isSelected(bean))` on it, right after the visibility branch. Using the view's selected state means the layout's drawable can show a ticked look through a state selector, and I need no new resources. Folding `editable` into the condition means a hidden icon never keeps a stale selected state that would flash when edit mode returns.

Tapping must flip that state. The icon no longer gets `clickListener` directly. It gets a private listener, built once in the constructor. That listener reads the bean from the tag, calls `toggleSelected`, and sets the tapped view's selected state straight away. Then it forwards the same view to `clickListener`, if one is set. So the existing listener still receives every icon tap with the same view and the same tag, and it can read `v.isSelected()` for the new state. This is the one difference a caller would notice. Before, the icon never changed. Now it is already flipped when `clickListener` runs. A listener that kept its own record of ticks will still work but no longer needs to. The delete text keeps `clickListener` directly, and the comment in getView about row clicks now says that icon taps flip the selection before reaching the listener.

Edit mode gets a `setEditable` method. It assigns the field, clears the ticks when leaving edit mode, and calls `notifyDataSetChanged` so every visible row is rebound at once. The public `editable` field stays public and writable, because other code may assign it. Its comment now says that direct assignment keeps the old lazy behaviour and the setter is the one that refreshes. Clearing ticks on exit is deliberate. A selection carried over from an earlier edit session and applied to a later bulk action would surprise the user.

Membership has to respect the add entry. `getMemberCount` returns `data.size() - 1`, or 0 for an empty list, so an empty list does not give -1. The private `isMember` checks that `data.indexOf(bean)` lies between 0 and `getMemberCount()` (exclusive). `toggleSelected` only adds a bean that passes this check, so the add entry and any foreign bean can never be ticked; for those it returns false. It does still remove a bean that is somehow in the selection, so toggling always ends unticked for a bean that is not a member. `setAllSelected(true)` copies `data.subList(0, getMemberCount())`, which is the member rows and never the add element, and `setAllSelected(false)` is the clear.

Removing members needs care. Today the delete text just passes its tagged bean to `clickListener`, and whatever removes the member from `data` does so outside the adapter. A removed bean would then stay in any selection. I add `removeMember`, which refuses anything that is not a member row. That keeps the add entry from being deleted through it. For a member, it takes the bean out of both `data` and the selection, then notifies. `data.remove(bean)` removes the first equal element, and `isMember` checks `indexOf`, which finds that same first element, so the two agree.

Callers may still change or replace `data` themselves and call `notifyDataSetChanged`. For that reason I override `notifyDataSetChanged` to drop every ticked bean that is no longer a member row before passing to the superclass. This needs an `Iterator` import, since removing from a list while walking it with a for-each loop would throw. The override also covers the case where the add element moves: a bean that becomes the last element stops being ticked. I expect the base list adapter to be an ordinary `BaseAdapter` subclass with an overridable `notifyDataSetChanged`; that still has to be checked, but getView and the view-type overrides here strongly suggest it.

Take four elements A, B, C and the add entry, with editable true. Today, a tap on B's select icon reaches `clickListener` with B as the tag, and the icon looks the same before and after. Nothing in the adapter changes. With the change, the same tap leaves `selectedMembers` holding B. The icon is selected when `clickListener` runs, and after the rebind B's icon stays selected while A's and C's are not. `getSelectedMembers()` then returns B alone. If a caller now replaces `data` with A, C and the add entry and notifies, B fails `isMember` and is dropped, so the selection is empty.

With the same four elements, `setAllSelected(true)` gives A, B and C in that order, `getMemberCount()` gives 3, and the add entry is never included. Calling `setEditable(false)` hides every icon at once, where before it waited for a scroll. It also empties the selection, so turning edit mode back on shows all icons unticked. `removeMember` with the add entry returns false and leaves `data` unchanged.

The tags stay set before the listeners, as now. The private listener reads the tag at tap time, so recycled rows always act on the bean they are currently bound to. The instanceof check on the tag keeps it from failing on a view carrying some other tag. It still forwards the tap to `clickListener` in that case, as before.

A test should pin down that toggling a member flips it and returns the new state, and that toggling the add entry or an unknown bean returns false and adds nothing. It should check that `setAllSelected(true)` excludes the last element and that `setEditable(false)` empties the selection. It should check that `removeMember` refuses the add entry and drops a removed member's tick. It should check that replacing the data and notifying prunes ticks for beans that left. It should also check that an icon tap still reaches `clickListener` exactly once with the icon view.

@@ -23,6 +23,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,15 +32,106 @@
 
 public class GroupLeaderAdapter extends BaseListAdapter<ChatRoomMemberBean.GroupMemberSimpleBean> {
     /**
-     * Read each time a member row is bound, so rows already on screen keep their old icon
-     * visibility until they are bound again.
+     * Read each time a member row is bound. Assigning it directly leaves rows already on screen
+     * with their old icon visibility until they are bound again; setEditable refreshes them at once.
      */
     public boolean editable;
     public View.OnClickListener clickListener;
     public ArrayList<String> selectedIds;
+    /**
+     * Members ticked while editable, in the order they were ticked. Never holds the add entry.
+     */
+    private final ArrayList<ChatRoomMemberBean.GroupMemberSimpleBean> selectedMembers = new ArrayList<>();
+    /**
+     * Installed on every select icon: flips the tapped member, then hands the tap on to clickListener.
+     */
+    private final View.OnClickListener selectToggleListener;
 
     public GroupLeaderAdapter(Context context, List<ChatRoomMemberBean.GroupMemberSimpleBean> mDataList) {
         super(context, mDataList);
+        selectToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof ChatRoomMemberBean.GroupMemberSimpleBean) {
+                    v.setSelected(toggleSelected((ChatRoomMemberBean.GroupMemberSimpleBean) tag));
+                }
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
+     * Switches edit mode and rebinds the visible rows so their select icons follow at once.
+     * Leaving edit mode drops every ticked member.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (!editable) {
+            selectedMembers.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(ChatRoomMemberBean.GroupMemberSimpleBean bean) {
+        return selectedMembers.contains(bean);
+    }
+
+    /**
+     * Flips one member's selection and returns the new state. The add entry and beans that are
+     * not in the list are never selected.
+     */
+    public boolean toggleSelected(ChatRoomMemberBean.GroupMemberSimpleBean bean) {
+        boolean selected = false;
+        if (!selectedMembers.remove(bean) && isMember(bean)) {
+            selectedMembers.add(bean);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Ticks every member row, or none. The add entry is never included.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedMembers.clear();
+        if (selected) {
+            selectedMembers.addAll(data.subList(0, getMemberCount()));
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<ChatRoomMemberBean.GroupMemberSimpleBean> getSelectedMembers() {
+        return new ArrayList<>(selectedMembers);
+    }
+
+    /**
+     * Number of member rows, leaving out the add entry at the end.
+     */
+    public int getMemberCount() {
+        return data.isEmpty() ? 0 : data.size() - 1;
+    }
+
+    /**
+     * Removes one member row together with its tick. Returns false and changes nothing for the
+     * add entry or a bean that is not in the list.
+     */
+    public boolean removeMember(ChatRoomMemberBean.GroupMemberSimpleBean bean) {
+        if (!isMember(bean)) {
+            return false;
+        }
+        data.remove(bean);
+        selectedMembers.remove(bean);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isMember(ChatRoomMemberBean.GroupMemberSimpleBean bean) {
+        int index = data.indexOf(bean);
+        return index >= 0 && index < getMemberCount();
     }
 
     @Override
@@ -86,7 +178,8 @@
             }
         }
         // The add row takes clickListener on the whole row. Member rows clear any row click, so
-        // taps reach the listener only through the select icon and delete text.
+        // taps reach the listener only through the select icon (after it flips that member's
+        // selection) and the delete text.
         if (type == 1) {
             convertView.setOnClickListener(clickListener);
         } else {
@@ -103,11 +196,12 @@
         } else {
             holder.selectIcon.setVisibility(View.GONE);
         }
-        // These tags let the shared clickListener find the member bean behind whichever view was
-        // tapped.
+        holder.selectIcon.setSelected(editable && isSelected(bean));
+        // These tags let the selection toggle and the shared clickListener find the member bean
+        // behind whichever view was tapped.
         holder.deleteText.setTag(bean);
         holder.selectIcon.setTag(bean);
-        holder.selectIcon.setOnClickListener(clickListener);
+        holder.selectIcon.setOnClickListener(selectToggleListener);
         holder.deleteText.setOnClickListener(clickListener);
         ImageUtils.loadImage(context,holder.portrait,bean.getUserLogoUrl());
         // Falls back to the user name only when the nickname is null; an empty nickname is shown
@@ -122,6 +216,21 @@
     }
 
     /**
+     * Drops ticked members that are no longer member rows, for example after the list was changed
+     * from outside, before the rows are rebound.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Iterator<ChatRoomMemberBean.GroupMemberSimpleBean> it = selectedMembers.iterator();
+        while (it.hasNext()) {
+            if (!isMember(it.next())) {
+                it.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Looks up each child view once per inflated row, so rebinding a recycled row skips the view
      * searches.
      */
